In the wizard step for choosing target elements, the only feedback on what is marked is whether Next is enabled. In a long table, marked rows scroll out of view, so users cannot check their whole choice before moving on, and a wrong mark easily becomes a wrong assignment. Below the table, show a small read-only, numbered overview of all marked targets. It should be current when the step opens and after every change to the table, and empty when nothing is marked. Setting the object repeatedly must not multiply this work. Next must behave as before.

The step currently consists of two things stacked in a `TableLayout`: the information text in a preferred-height row and the table panel in a filling row. The only thing the step derives from the marks is a single boolean. `onActivate` disables Next and enables it again if `isZuweisenSelected` says so, and the table listener passes the same boolean to `setNextButtonEnabled`. Whether one target is marked or twenty, the user gets the same signal.

That is thin for a step whose whole purpose is picking targets. With a table taller than the window, a mark set at the top is out of sight once the user scrolls down, and an enabled Next button does not say which rows are behind it. The action that drives the wizard takes the result from `getZuweisungszieleListe`, so the list that matters is already obtainable here. What is missing is showing it before the user leaves the step.

I therefore want a third row in the layout, below the table, holding a read-only text area in a scroll pane. The table keeps the filling row, so it gives up only the preferred height of the overview plus one gap. I fix the text area at four rows, because the scroll pane then takes its preferred height from that row count and not from the text. Otherwise the table would be squeezed further with each mark whenever the panel is laid out again.

The content comes from `getZuweisungszieleListe`, the very method the action uses for its result. The tempting alternative is to walk the table model and read the checked column myself, but that would duplicate the rule for what counts as marked, and the two could drift apart. By asking the same method, the overview shows what would be handed on if the user continued at that moment, in the same order.

Each entry is written as its number, a full stop and the target's string form. I rely on the string form because nothing near these lines tells me of a better display name on `ProduktverwaltungsInterface`. It is probably the element's readable name, but that has to be checked against the real element classes. The numbering has a practical use: the last number is the count, so I need no sentence such as "three elements marked".

That matters because of translation. The information text on this panel comes from `TranslatorTextePaam`, and a hard-coded German caption would stay German for everyone else. A proper caption needs a new entry among those texts, which is a separate piece of work. A numbered list that fills as rows are checked, directly under the table, is understandable enough without one.

There are two moments to refresh: when the step is shown and when the table model reports a change. Both already compute the Next state, so I put the two results into one private method, `updateZuweisungsstatus`, which reads `isZuweisenSelected` once, sets Next and then brings the overview up to date. Next keeps `isZuweisenSelected` as its only source. I do not derive it from the size of the list, since that would change the condition for moving on without need. In `onActivate` the button no longer goes through disabled first, but it ends in the same state.

The listener registration needs attention as part of this. `setObject` today creates a new `TableModelListener` on every call and adds it to the same table model. With a cheap boolean that is merely wasteful. Once each callback also collects the targets and builds a text, it becomes repeated real work. I keep the listener in a field and register it only if the field is still null, so later calls of `setObject` find it in place.

I considered registering the listener in the constructor instead, which would need no check at all. But the action sets the element type before it sets the object, and a reload triggered by that first setter would then reach `setNextButtonEnabled` earlier than it can today. Registering on the first `setObject`, after the object has been passed on, keeps the existing timing. Anything that happens before that is picked up by `onActivate` when the step is shown.

Take a table with the rows Pumpe, Ventil and Motor, where Pumpe and Motor are checked, and assume their string forms are those names. Under the present lines the only outcome is `setNextButtonEnabled(true)`. Under the new lines Next is enabled just the same, and the overview reads "1. Pumpe" and, on the next line, "2. Motor". If the user then clears both marks, Next is disabled in either case, and the overview goes empty. If `setObject` has been called three times beforehand, one table event runs three callbacks today and exactly one afterwards.

When nothing is marked I do not ask for the list at all, and the text simply stays empty. This keeps a reload with no marks as cheap as it is now, which helps if the model reports rows piecemeal. If the same target is marked in two rows, it appears twice if the list holds it twice. I leave that alone, because hiding it would make the overview disagree with what the action receives.

One small usability point concerns scrolling. Setting the text of a text area can move the visible part to the end, so I put the caret back to the start after a real change. I also compare the new text with the current one first and leave the area untouched when they are equal. A table event that does not affect the marks then does not throw the user back to the top while reading a longer list. The callback already touches the Next button, so updating a text area from the same place adds no new kind of threading assumption.

A test should mark two rows and expect two numbered lines in the order of `getZuweisungszieleListe`, then clear them and expect an empty overview with Next disabled. It should also activate the step with a row already marked and expect both Next and the overview to be right without any further table event. Finally, it should call `setObject` several times and check that the table model has gained just one listener from this step. That last check is the one most likely to catch a later regression, because a duplicate listener leaves no visible trace.

@@ -2,9 +2,10 @@
  * Wizard step in which the user marks the target elements of an assignment. It shows an info text
  * above an embedded `WizardPanelZielelementeAuswaehlenTablePanel` and forwards the element, the
  * element type, the root element and the parent list to that panel, whose setters decide when the
- * table is reloaded. Next follows whether any row is marked for assignment, both when the step is
- * activated and after each change to the table model. `getZuweisungszieleListe` returns the
- * targets of the marked rows.
+ * table is reloaded. Below the table a read-only overview lists the marked targets. Next follows
+ * whether any row is marked for assignment; Next and the overview are updated together, both when
+ * the step is activated and after each change to the table model. `getZuweisungszieleListe`
+ * returns the targets of the marked rows.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -32,17 +35,21 @@
 
 	private InformationComponentTree informationComponentTree;
 	private WizardPanelZielelementeAuswaehlenTablePanel wizardPanelZielelementeAuswaehlenTablePanel;
+	private JScrollPane markierteZielelementeScrollPane;
+	private JTextArea markierteZielelementeTextArea;
+	private TableModelListener zuweisungTableModelListener;
 	
 
 	public WizardPanelZielelementeAuswaehlen(LauncherInterface launcherInterface, ModuleInterface moduleInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface, String string) {
 		super(launcherInterface, moduleInterface, defaultPaamBaumelementInfoInterface, string);
-		TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL}});
+		TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}});
 		tableLayout.setHGap(3);
 		tableLayout.setVGap(3);
 		super.setLayout(tableLayout);
 
 		super.add(getInformationComponentTree(), "0,0");
 		super.add(getWizardPanelZielelementeAuswaehlenTablePanel(), "0,1");
+		super.add(getMarkierteZielelementeScrollPane(), "0,2");
 	}
 
 	/**
@@ -57,6 +64,25 @@
 		return wizardPanelZielelementeAuswaehlenTablePanel;
 	}
 
+	private JScrollPane getMarkierteZielelementeScrollPane() {
+		if (markierteZielelementeScrollPane == null) {
+			markierteZielelementeScrollPane = new JScrollPane(getMarkierteZielelementeTextArea());
+		}
+		return markierteZielelementeScrollPane;
+	}
+
+	/**
+	 * The fixed number of rows keeps the height of the overview independent of its content.
+	 */
+	private JTextArea getMarkierteZielelementeTextArea() {
+		if (markierteZielelementeTextArea == null) {
+			markierteZielelementeTextArea = new JTextArea();
+			markierteZielelementeTextArea.setRows(4);
+			markierteZielelementeTextArea.setEditable(false);
+		}
+		return markierteZielelementeTextArea;
+	}
+
 	private InformationComponentTree getInformationComponentTree() {
 		if (informationComponentTree == null) {
 			informationComponentTree = new InformationComponentTree(getLauncherInterface(), getLauncherInterface().getTranslator(),
@@ -65,14 +91,37 @@
 		return informationComponentTree;
 	}
 
+	/**
+	 * Brings Next and the overview in line with the rows that are marked at this moment.
+	 */
+	private void updateZuweisungsstatus() {
+		boolean zuweisenSelected = getWizardPanelZielelementeAuswaehlenTablePanel().isZuweisenSelected();
+		setNextButtonEnabled(zuweisenSelected);
+
+		StringBuilder stringBuilder = new StringBuilder();
+		if (zuweisenSelected) {
+			int nummer = 1;
+			for (ProduktverwaltungsInterface zuweisungsziel : getZuweisungszieleListe()) {
+				if (nummer > 1) {
+					stringBuilder.append('\n');
+				}
+				stringBuilder.append(nummer).append(". ").append(zuweisungsziel);
+				nummer++;
+			}
+		}
+
+		// An unchanged text is not set again, so the scroll position of the overview survives.
+		String text = stringBuilder.toString();
+		if (!text.equals(getMarkierteZielelementeTextArea().getText())) {
+			getMarkierteZielelementeTextArea().setText(text);
+			getMarkierteZielelementeTextArea().setCaretPosition(0);
+		}
+	}
+
 	@Override
 	public void onActivate() {
 		// Next stays disabled unless a row is already marked for assignment when the step is shown.
-		super.setNextButtonEnabled(false);
-		
-		if (getWizardPanelZielelementeAuswaehlenTablePanel().isZuweisenSelected()) {
-			super.setNextButtonEnabled(true);
-		}
+		updateZuweisungsstatus();
 	}
 
 	@Override
@@ -86,14 +135,18 @@
 		
 		getWizardPanelZielelementeAuswaehlenTablePanel().setObject((IAbstractPersistentEMPSObject)object);
 
-		// Each call registers one more listener on the same table model. It re-evaluates Next
-		// whenever rows or check marks change, including after a background reload.
-		getWizardPanelZielelementeAuswaehlenTablePanel().getTableModel().addTableModelListener(new TableModelListener() {
-			@Override
-			public void tableChanged(final TableModelEvent e) {
-				setNextButtonEnabled(getWizardPanelZielelementeAuswaehlenTablePanel().isZuweisenSelected());
-			}
-		});
+		// Only the first call registers the listener, as the table model stays the same. It updates
+		// Next and the overview whenever rows or check marks change, including after a background
+		// reload.
+		if (zuweisungTableModelListener == null) {
+			zuweisungTableModelListener = new TableModelListener() {
+				@Override
+				public void tableChanged(final TableModelEvent e) {
+					updateZuweisungsstatus();
+				}
+			};
+			getWizardPanelZielelementeAuswaehlenTablePanel().getTableModel().addTableModelListener(zuweisungTableModelListener);
+		}
 	}
 	
 	/**
